PlacesTest spells out the same steps in several tests. Waiting for a class row, the class details dialog or a grade card is written as one search inside the wait and the same or a similar search after it. On the home screen the two searches differ, so the wait can end before the wanted class is there. The phone row check is also repeated, and on the unit page it ignores which action the intent has. Each step should be stated once, wait for exactly what it then uses, and say what was missing when it fails. No existing check may be lost.

The tests that wait for something and then use it do so in two steps. They call `driver.waitFor` with a condition that searches the screen, assert the result, and then search again to get the object. The grades test does this with the "Midterm test" card: the same `descendants<GradeExpandableCard>` search and the same `protocolName` comparison stand on two consecutive lines. The dialog tagged "timetableEntry" is looked up twice in the same way.

Repetition alone would be a mild nuisance, but on the home screen the two searches have already diverged. The wait there ends as soon as any `TimetableActivityView` exists, while the next statement calls `first` for the row whose course name contains "Computer Network Security". The condition is therefore weaker than what the test needs next.

Suppose the home screen first draws a single row for a course called "Algebra" and adds the security lab a moment later. Under the present lines `isNotEmpty()` is true for that one row, the wait ends, and `first` throws `NoSuchElementException`. With a wait that looks for the lab itself, the "Algebra" row gives null, the looper keeps running, and the lab's row is returned once it is drawn. The rows probably arrive together today, so I treat this as a fragile wait and not as a failure that I know happens.

The cure is to let the wait hand back what it found. I add a private `await`, which takes a description and a search that may return null. It stores the search result on each evaluation, asserts that the wait succeeded, and returns the stored value. The condition and the lookup can then no longer differ, because only one search is left. The description goes into the assertion message, so a timeout reads, for example, "The class details dialog did not appear" and is no longer a bare `AssertionError`.

I considered a helper that takes a root view and a predicate, since `descendants` is behind most of these searches. It would not cover the dialog, which comes from `findFragmentByTag` and is not a view in a tree. A plain lambda returning a nullable value fits both. It also keeps `requireView()` and `decorView` inside the search, so they are still read on every evaluation, as they are now.

Two of the searches look for a class row by course name, once in the home fragment and once in the room's timetable. They differ only in the fragment, so they share `awaitClassRow`, built on `await`. In the room the present code only asserts that such a row exists. There I call the helper and leave its result unused, because the helper itself fails the test if no row turns up. That check is as strict as the `any` it replaces, and the name makes it clear that the call waits.

The other repeated step is tapping the first phone row and reading the started intent. The map sheet test compares both the action and the number, using a pair. The unit page test compares only `schemeSpecificPart`, although its comment says that the row dials the number. If that row started an `ACTION_VIEW` intent with a `tel:` URI for "+48 56 611 40 10", the present assertion would pass, since the number is right. Compared as a pair, `ACTION_VIEW` does not equal `ACTION_DIAL`, and the test fails as its comment promises.

So `assertFirstPhoneDials` takes the activity, the group of phone rows and the expected number, and always checks the pair. `ViewGroup` is a safe parameter type, because both callers already use `getChildAt` on their `layoutPhoneNumbers`. The helper consumes exactly one started activity, as both tests do now, so the navigation intent that the sheet test reads afterwards is still the next one. The unit page check becomes stricter, and I expect it to hold because the row is meant to dial, but that has to be confirmed by running the test.

One detail in `await` needs care. The stored value is a local variable that the lambda assigns, so the compiler cannot smart-cast it, and the return needs `!!`. This is safe because the assertion before it only passes when `waitFor` returned true, which should mean that the last evaluation found something. The dialog's cast to `TimetableEntryDialogFragment` and its `dialog!!` stay in the test, right after the wait, so their timing is unchanged.

These are tests, so the existing cases are what pins the behaviour down, and no new case is needed. The things to verify are that the room test still reaches the room's timetable through the dialog, that both phone rows satisfy the full pair, and that the grades test still finds its card. Misspelling a course name on purpose should now end in a message that names that course.

@@ -79,6 +79,35 @@
         return map
     }
 
+    /**
+     * Runs the main looper until [find] returns something and returns that value, so the wait and
+     * the lookup cannot differ; fails the test, naming [what], when nothing turns up in time.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue("$what did not appear", driver.waitFor {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** The first class row on [screen] whose course name contains [course], once it is drawn. */
+    private fun awaitClassRow(screen: Fragment, course: String): TimetableActivityView =
+        await("A class row for \"$course\"") {
+            descendants<TimetableActivityView>(screen.requireView()).firstOrNull { course in it.binding.textViewCourseName.text }
+        }
+
+    /**
+     * Taps the first of the phone rows and checks that it starts a dial intent whose URI, past its
+     * scheme, is [number]; the pair checks action and number in one assertion.
+     */
+    private fun assertFirstPhoneDials(main: MainActivity, phoneRows: ViewGroup, number: String) {
+        phoneRows.getChildAt(0).performClick()
+        val dial = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to number, dial.action to dial.data!!.schemeSpecificPart)
+    }
+
     private fun tapMarker(map: UniversityMapFragment, buildingId: String) {
         // Throws when no building has that id or when its marker is null.
         map.googleMap!!.performMarkerClick(map.markers!!.entries.first { it.key.id == buildingId }.value!!)
@@ -124,11 +153,7 @@
         // buttons.
         assertTrue(shows(main, "Computer Centre", "ul. Gagarina 13, 87-100 Toruń", "+48 56 611 27 00", "Help desk",
             "Faculty of Mathematics and Computer Science", "University of the Vistula Region", "Details", "Navigate"))
-        // The first phone row starts a dial intent whose URI, past its scheme, is the number; the
-        // pair checks action and number in one assertion.
-        map.binding.layoutPhoneNumbers.getChildAt(0).performClick()
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "+48 56 611 27 00", dial.action to dial.data!!.schemeSpecificPart)
+        assertFirstPhoneDials(main, map.binding.layoutPhoneNumbers, "+48 56 611 27 00")
 
         map.binding.buttonNavigate.performClick()
         val navigation = shadowOf(main).nextStartedActivity
@@ -180,20 +205,15 @@
         // The home screen is whatever fragment the container holds; its class rows appear only
         // after their data loads.
         val home = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        assertTrue(driver.waitFor { descendants<TimetableActivityView>(home.requireView()).isNotEmpty() })
-        descendants<TimetableActivityView>(home.requireView())
-            .first { "Computer Network Security" in it.binding.textViewCourseName.text }.performClick()
+        awaitClassRow(home, "Computer Network Security").performClick()
         // The class details are a dialog fragment tagged "timetableEntry", added after the click;
         // tapping its room number leads to the room's timetable.
-        assertTrue(driver.waitFor { main.supportFragmentManager.findFragmentByTag("timetableEntry") != null })
-        (main.supportFragmentManager.findFragmentByTag("timetableEntry") as TimetableEntryDialogFragment)
-            .dialog!!.findViewById<View>(R.id.textViewRoomNumber).performClick()
+        val details = await("The class details dialog") { main.supportFragmentManager.findFragmentByTag("timetableEntry") }
+        (details as TimetableEntryDialogFragment).dialog!!.findViewById<View>(R.id.textViewRoomNumber).performClick()
 
         val room = next<RoomTimetableFragment>(main)
         // The room's timetable shows the same lab, since it now falls on today.
-        assertTrue(driver.waitFor {
-            descendants<TimetableActivityView>(room.requireView()).any { "Computer Network Security" in it.binding.textViewCourseName.text }
-        })
+        awaitClassRow(room, "Computer Network Security")
         // Expanding the details shows the building, its address, the room number, its equipment
         // and its unit.
         room.requireView().findViewById<View>(R.id.iconExpandDetails).performClick()
@@ -228,8 +248,7 @@
         assertTrue(shows(main, "Rector's Office"))
 
         // The first phone row dials the unit's number.
-        unit.binding.layoutPhoneNumbers.getChildAt(0).performClick()
-        assertEquals("+48 56 611 40 10", shadowOf(main).nextStartedActivity.data!!.schemeSpecificPart)
+        assertFirstPhoneDials(main, unit.binding.layoutPhoneNumbers, "+48 56 611 40 10")
         // Tapping the building layout opens a BuildingFragment for REK, listing its units.
         unit.binding.buildingLayout.performClick()
         next<BuildingFragment>(main)
@@ -241,8 +260,9 @@
         val main = driver.signIn("184523")
         driver.select(main, R.id.nav_grades)
         // Grades load after the screen opens, so the test waits for the "Midterm test" card.
-        assertTrue(driver.waitFor { descendants<GradeExpandableCard>(main.window.decorView).any { it.protocolName.text == "Midterm test" } })
-        val card = descendants<GradeExpandableCard>(main.window.decorView).first { it.protocolName.text == "Midterm test" }
+        val card = await("The \"Midterm test\" card") {
+            descendants<GradeExpandableCard>(main.window.decorView).firstOrNull { it.protocolName.text == "Midterm test" }
+        }
         // Walks up the card's ancestors to the enclosing CourseGradeView, whose course name opens
         // the course page; generateSequence ends at the first parent that is not a View.
         generateSequence<View>(card) { it.parent as? View }.first { it is CourseGradeView }
